When a battery widget draws wrongly or the draw crashes, nothing says which widget was involved or why. A widget whose saved settings can't be found silently falls back to defaults. A bad stored fill color throws an exception that names neither the widget id nor the value. I want these cases logged with the widget id and the values involved, without changing how drawing behaves.

For each id, `drawWidgets` reloads the list saved under "LIST_WIDGET_BATTERY" and scans it for the first entry whose id matches. If none matches, it keeps a freshly constructed `WidgetBatteryEdit` and draws with that. Nothing records that this fallback happened. A widget the user styled that suddenly shows default colors and fonts leaves no trace of whether its entry was missing. If the list itself was never stored, the loop fails on `item.size()` with a bare NullPointerException. The stack trace says nothing about the key or the widget.

The fill color is the sharper case. `Color.parseColor(widgetBatteryEdit.getColorSecondWise())` runs with no null check and no handling. An unrecognized string makes parseColor throw an IllegalArgumentException. Its message carries neither the widget id nor, usefully, which stored field produced the value. The widget, the entry and the caller all have to be guessed. Callers reach this path from the periodic time-change receiver, so the failure can repeat with no context.

I only want diagnostics, not new behavior. A missing list must still fail where it fails today. An unmatched id must still draw defaults. A bad color must still propagate the same exception. So the null-list check logs an error and then lets the loop fail as before. I track whether a match was found and log a warning with the id and the list size when none was. I wrap only the fill-color parse in a try/catch that logs the id and the raw string, then rethrows the same exception object. I considered swallowing the exception or substituting a default color, and also adding an error handler to the Rx subscription. Each of those changes what happens at runtime, so I leave them for a deliberate decision. The other color fields are already guarded by null checks and are not part of this change. The tag is a plain string literal, and `android.util.Log` needs a new import. The comment claiming the list is iterated without a null check becomes false, so I reword it to say the absence is logged but still fails.

Take widget id 7 whose list holds 3 entries, none with id 7. Today it draws defaults silently. Afterwards it draws the same defaults and logs "No saved settings for widget 7 among 3 entries; drawing defaults". Take widget 42 whose stored fill color is "#12GG34". Today parseColor throws and the log shows only parseColor's own message. Afterwards an error line names widget 42 and the string "#12GG34", and the identical exception is rethrown. A null fill color still reaches parseColor unchanged. Whatever it throws is not an IllegalArgumentException caught here, so that path is untouched.

A test should pin that the unmatched case still yields a default-styled draw and logs the warning. It should also check that a bad color still throws IllegalArgumentException, with the log line naming the id and the value.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BatteryManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -87,15 +88,23 @@
             }
             // Used as-is when no saved entry has this widget's id.
             WidgetBatteryEdit widgetBatteryEdit = new WidgetBatteryEdit();
-            // Reloaded for every id and iterated without a null check, so a list must already be
-            // stored under this key.
+            // Reloaded for every id. A missing list is logged but iteration still fails on it, so a
+            // list must already be stored under this key.
             ArrayList<WidgetBatteryEdit> item = (ArrayList<WidgetBatteryEdit>) common.util.TextFormatter.load("LIST_WIDGET_BATTERY");
+            if (item == null) {
+                Log.e("BatteryProvider", "No saved list under LIST_WIDGET_BATTERY while drawing widget " + appWidgetId);
+            }
             // The first entry with a matching id is used, and any later duplicates are ignored.
+            boolean found = false;
             for (int i = 0; i < item.size(); i++) {
                 if (item.get(i).getId() == appWidgetId) {
                     widgetBatteryEdit = item.get(i);
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w("BatteryProvider", "No saved settings for widget " + appWidgetId + " among " + item.size() + " entries; drawing defaults");
             }
             ImageView imgBackground = widgetViews.imgBackground;
             Context viewContext = widgetViews.getContext();
@@ -104,8 +113,16 @@
             // The background is loaded as a rounded size-by-size square.
             imgBackground.setImageBitmap(BitmapTextHelper.loadRoundedImage(viewContext, background, size, size));
             // Color.parseColor throws IllegalArgumentException if the stored string is not a color
-            // it recognizes, such as "#RRGGBB".
-            widgetViews.batteryView.setColorFill(Color.parseColor(widgetBatteryEdit.getColorSecondWise()));
+            // it recognizes, such as "#RRGGBB"; the widget id and value are logged before rethrowing.
+            String colorSecondWise = widgetBatteryEdit.getColorSecondWise();
+            int fillColor;
+            try {
+                fillColor = Color.parseColor(colorSecondWise);
+            } catch (IllegalArgumentException e) {
+                Log.e("BatteryProvider", "Unrecognized fill color \"" + colorSecondWise + "\" for widget " + appWidgetId, e);
+                throw e;
+            }
+            widgetViews.batteryView.setColorFill(fillColor);
             widgetViews.batteryView.setPercent(valueBattery);
             widgetViews.tvDay.setText(day);
             // Because the view is shared, a null color or font here leaves the value set while
